A completion message that is too wide gets split into two lines, but the split handles spaces badly. The second line always ends with a space. Doubled spaces leave stray spaces inside a line. A message that is one word plus a trailing space becomes a word and a blank line. That pushes the bar down and skews the centring. Only real words should be split, with single spaces between them.

In `show`, a completion message wider than `GameApp.bufferWidth - (paddingX << 1)` that contains a space is broken into words with `indexOf(' ')`. Every substring between two spaces becomes a word, even an empty one. The words are then rejoined into `messageLines[0]` and `messageLines[1]`. The join appends the word and then, unless it closes the first line, a space. So the last word of the second line is always followed by a space. For "a b c d e", the first line is "a b", but the second becomes "c d e " with the trailing blank. Those lines are probably drawn centred, so a trailing blank shifts the visible text half a space off centre.

Empty words make it worse. "Press  any key" with a doubled space gives the word list "Press", "", "any", "key". The cut falls after the second entry, so the first line is "Press " with a stray space and the second is "any key ". A message with a leading or trailing space is even worse. "Superlongword " passes the `indexOf(' ') != -1` test and yields "Superlongword" and "". The first line is the word and the second is a lone space. `messageLines` is then non-null, so the bar is moved down half a line for a second line that shows nothing.

The fix stays inside the splitting block. While collecting words I skip a substring when `end == start`, and I only add the tail after the last space if anything is left. The join writes the separator before each word except the first on a line, so no line starts or ends with a space. If fewer than two words remain, I leave `messageLines` null and the message stays on one line, the same as a message without spaces. I keep the cut at word `words.size() / 2 - 1`. A better balance by pixel width would change where existing messages break, and that is not the problem here. The comment above the block now says the split needs two words rather than just a space.

After the change, "a b c d e" still gives two words on the first line and three on the second, as the existing comment describes, but the second line is "c d e". "Press  any key" becomes "Press" over "any key". "Superlongword " has one word, so `messageLines` stays null. It is drawn as a single line at `barY`, as any unsplittable message is today, and the bar stays at its normal height. Messages with single spaces and no spaces at the ends split at the same word as before. The only difference is the missing trailing space.

A test should cover the split of a five-word and a two-word message, and check that neither line starts or ends with a space. It should also cover runs of spaces inside the message and at either end. Last, it should check that a wide message with only one real word leaves `messageLines` null.

@@ -63,32 +63,44 @@
         paddingX = Renderer.verticalBorderWidth;
         paddingY = Renderer.horizontalBorderHeight;
         // The completion message is split only when it is wider than the buffer minus both side
-        // paddings and has at least one space. Otherwise it stays one line, even if it overflows.
+        // paddings and has at least two words between its spaces. Otherwise it stays one line,
+        // even if it overflows.
         if (ProgressDialog.message != null
                 && messageFont.stringWidth(ProgressDialog.message) > GameApp.bufferWidth - (paddingX << 1)) {
             if (ProgressDialog.message.indexOf(' ') != -1) {
-                // split the too wide message into two lines at the middle word
+                // split the too wide message into two lines at the middle word. Runs of spaces and
+                // spaces at either end give no empty words, so neither line gains a stray space.
                 Vector words = new Vector();
                 int start;
                 int end;
                 for (start = 0; (end = ProgressDialog.message.indexOf(' ', start)) != -1; start = end + 1) {
-                    words.addElement(ProgressDialog.message.substring(start, end));
-                }
-                words.addElement(ProgressDialog.message.substring(start));
-                messageLines = new String[2];
-                StringBuffer line = new StringBuffer();
-                for (int i = 0; i < words.size(); i++) {
-                    line.append(words.elementAt(i));
-                    // First line ends after word words.size()/2 - 1. Five words give two on the
-                    // first line and three on the second. Two words give one each.
-                    if (i == (words.size() / 2) - 1) {
-                        messageLines[0] = line.toString();
-                        line.delete(0, line.length());
-                    } else {
-                        line.append(' ');
-                    }
-                }
-                messageLines[1] = line.toString();
+                    if (end > start) {
+                        words.addElement(ProgressDialog.message.substring(start, end));
+                    }
+                }
+                if (start < ProgressDialog.message.length()) {
+                    words.addElement(ProgressDialog.message.substring(start));
+                }
+                // A single word cannot be split and stays on one line.
+                if (words.size() > 1) {
+                    messageLines = new String[2];
+                    StringBuffer line = new StringBuffer();
+                    for (int i = 0; i < words.size(); i++) {
+                        // Words on a line are joined by one space, never before the first or after
+                        // the last.
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(words.elementAt(i));
+                        // First line ends after word words.size()/2 - 1. Five words give two on the
+                        // first line and three on the second. Two words give one each.
+                        if (i == (words.size() / 2) - 1) {
+                            messageLines[0] = line.toString();
+                            line.delete(0, line.length());
+                        }
+                    }
+                    messageLines[1] = line.toString();
+                }
             }
         }
 
